The GraphMLHandler tests only cover well-behaved graphs: a few nodes with one edge each way and a value on every element. Nothing checks an empty graph, parallel edges, self-loops, or elements that carry no value for a registered key. Only three kinds of broken input are tried. A regression in any of these corners, such as losing one of two parallel edges, inventing values for missing data, or quietly accepting duplicate ids, would pass unnoticed. The suite should pin these behaviours down through round-trips and by rejecting more kinds of malformed documents.

The existing round-trip test builds three nodes and two edges, `ab` and `cb`, and gives every node a weight and every edge a name. That shape never has two edges between the same pair of nodes, never has an edge whose source and target coincide, and never has an element the writer has to skip for a registered key. The test of a prefixed root writes a single edge. The defaults test reads hand-written XML where every element either has data or falls back to a key default. So the paths that differ in these corners are not exercised at all.

The first corner is the empty graph. The first test already derives its event count as six for the document, the graph and the graph-level data, plus four per node and four per edge. For a graph with no nodes, no edges and no registered keys, that arithmetic leaves four events: the document and the graph, each starting and finishing. That is something a recorder can confirm. I can pin the first two names, `onDocumentStarting` and `onGraphStarting`, because both appear in the existing prefix assertion. I can pin the last one as `onDocumentFinished` for the same reason. I will not name the graph-finished callback, since no line spells it out. Checking the size of four covers it.

The same empty round-trip is the natural place to sharpen the replacement rule. The first test reads into a copy that already holds one node and expects three nodes after reading. It does not show whether reading an empty document clears the target or leaves the old content alone because there was nothing to add. If I seed the copy with three nodes and an edge, I can require zero nodes, zero edges, and a `nodes()` iterator that is not `ok()`. That settles the point for the empty case.

The second corner is parallel edges and self-loops. Today the reader reconnects edges by id, and the first test checks the endpoints through `source().index()` and `target().index()`. With two edges from `a` to `b`, one from `b` to `a` and one from `b` to `b`, the endpoint indices alone cannot tell the two parallel edges apart. So each edge gets its own name through a string key. Walking `copy.edges()` in order must then give "first", "second", "back" and "loop". The endpoint pairs must be (0,1), (0,1), (1,0) and (1,1). A reader that merged parallel edges by their endpoints would fail the count of four. One that reordered them would fail the names. One that mishandled the self-loop would fail the final target index of 1.

The third corner is sparse data. In the first test the weight map has a value for every node, so nothing checks that an absent value stays absent. I give only `b` a weight of 0.1 and register an edge name key whose map is empty. After reading back, the first node must have `get` return null. The second must return 0.1 through `getDouble`, and the edge must read null for the name. The defaults test already treats null from `get` as the sign that nothing was delivered. That is how it checks the edge against the node-only acceptor, so the same check fits here. The value 0.1 is deliberate: it has no short exact binary form, so it checks that the text the writer emits is enough to recover the identical double. The first test covers 1.5, -2 and 1e21, and none of those has that property.

For the sparse case I also look at the written text. If only `b` has a value, the document should hold exactly one data element. Requiring the first and last occurrence of "<data " to be the same, and present, expresses that. It catches a writer that emits empty data elements for missing values. Such a writer would make the reader deliver empty strings or fail to parse an empty double, which is exactly the silent change the task worries about.

These three round-trips share the same plumbing: write to a byte buffer, read from it into a target graph. The first test and the prefixed test each spell that plumbing out inline. Rather than copying it three more times, I introduce a small static helper next to `recorder`. It takes the writer, the source graph, the reader and the target, and returns the written text as UTF-8. Returning the text lets the sparse test inspect it without a second write. Taking the target as a parameter lets the empty test seed the copy before reading. I leave the two existing tests as they are. Rewriting them to use the helper would change no behaviour and would only widen the change.

The last gap is broken input. `reportsBrokenInputAsReadException` covers a truncated document, an element nested in boolean data and an edge whose target id is unknown. Three cases that a reader has to refuse are missing. The first is an edge whose source is unknown. A reader might resolve the source and target in different code paths, so covering only the target leaves half of that check untested. The second is two nodes sharing the id `n`. If that were accepted, any later edge referring to `n` would be ambiguous. The third is a node closed by an edge end tag, which is not well-formed XML. That should surface as a ReadException and not as a raw parser exception escaping the handler. All three reuse `head` and the same loop, so the loop body needs no change. Only the array grows, and the comment that says "three broken documents" has to be rewritten to list six, or it becomes false.

I considered testing a boolean value like "maybe" as well. But nothing in these tests states whether the handler parses booleans strictly or leniently, and I do not want to guess a rule the existing tests never express. Duplicate ids and unknown references are structural rules of GraphML itself, so asserting them is safer.

To show one example concretely: for the parallel-edge graph under the present tests, nothing at all is asserted. The suite passes even if the reader keeps only one edge per node pair, and the copy would then have three edges. Under the new test, that same reader gives `edgeCount()` 3 against the expected 4 and fails at once. For the empty graph, a reader that only appends would leave the seeded copy with three nodes and one edge. The new test expects zero of each.

Edge cases inside the new tests need some care. In the edge loop, `edges.next()` runs once more after the fourth edge before the bound check stops the loop. The cursor is not read after that, so no assertion depends on its state past the end. In the empty test I avoid calling `firstNode()` or `firstEdge()` on an empty graph, because nothing shows what they return there. The iterator's `ok()` is the check the file already relies on.

Nothing outside this test file needs to change. All calls go to methods the file already uses in the same form: `createNode`, `createEdge`, `Maps.wrap`, `addGraphmlListener`, `addDataAcceptor` with a target, `getDataProvider`, the cursors and `index()`. No new imports are required, because `ByteArrayOutputStream`, `ByteArrayInputStream`, `List` and `ArrayList` are already imported. The existing assertions stay untouched. Every change either adds a case or adds checks to an existing data set, so no check is loosened.

@@ -55,6 +55,18 @@
                     return null;
                 }
             });
+    }
+
+    /**
+     * Writes the graph with the writer and reads the output into the target with the reader. The
+     * written document is returned as text so that callers can inspect it.
+     */
+    private static String roundTrip(GraphMLHandler writer, Graph graph, GraphMLHandler reader, Graph target)
+        throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writer.write(graph, out);
+        reader.read(target, new ByteArrayInputStream(out.toByteArray()));
+        return out.toString("UTF-8");
     }
 
     @Test
@@ -139,6 +151,28 @@
     }
 
     @Test
+    void writesAndReadsAnEmptyGraph() throws Exception {
+        GraphMLHandler writer = new GraphMLHandler();
+        List events = new ArrayList();
+        writer.addWriterEventListener(recorder(events));
+        // The copy starts with three nodes and an edge. Reading an empty document must still
+        // replace that content, so nothing of it may be left afterwards.
+        Graph copy = new Graph();
+        copy.createNode();
+        copy.createEdge(copy.createNode(), copy.createNode());
+        roundTrip(writer, new Graph(), new GraphMLHandler(), copy);
+
+        // Without nodes, edges or registered keys, only the document and the graph are reported,
+        // each with a start and a finish.
+        assertEquals(4, events.size());
+        assertEquals("[onDocumentStarting, onGraphStarting]", events.subList(0, 2).toString());
+        assertEquals("onDocumentFinished", events.get(3));
+        assertEquals(0, copy.nodeCount());
+        assertEquals(0, copy.edgeCount());
+        assertTrue(!copy.nodes().ok());
+    }
+
+    @Test
     void writesAPrefixedRootWithoutSchemaLocations() throws Exception {
         Graph graph = new Graph();
         graph.createEdge(graph.createNode(), graph.createNode());
@@ -157,6 +191,40 @@
         handler.read(copy, new ByteArrayInputStream(out.toByteArray()));
         assertEquals(2, copy.nodeCount());
         assertEquals(1, copy.edgeCount());
+    }
+
+    @Test
+    void keepsParallelEdgesAndSelfLoopsInDocumentOrder() throws Exception {
+        Graph graph = new Graph();
+        Document2 a = graph.createNode();
+        Document2 b = graph.createNode();
+        // Two parallel edges from a to b, one edge back and a self-loop on b. Each edge carries its
+        // own name, so the read-back can tell the parallel edges apart.
+        DataAcceptor names = Maps.wrap(new HashMap());
+        names.set(graph.createEdge(a, b), "first");
+        names.set(graph.createEdge(a, b), "second");
+        names.set(graph.createEdge(b, a), "back");
+        names.set(graph.createEdge(b, b), "loop");
+
+        GraphMLHandler writer = new GraphMLHandler();
+        writer.addGraphmlListener("name", (Predicate) names, KeyTarget.EDGE, AttributeType.STRING);
+        GraphMLHandler reader = new GraphMLHandler();
+        GraphDataAcceptorKey nameKey = reader.addDataAcceptor("name", KeyTarget.EDGE, AttributeType.STRING);
+        Graph copy = new Graph();
+        roundTrip(writer, graph, reader, copy);
+
+        assertEquals(2, copy.nodeCount());
+        assertEquals(4, copy.edgeCount());
+        // a is node 0 and b is node 1, so the self-loop must come back with both ends at 1.
+        String[] expectedNames = {"first", "second", "back", "loop"};
+        int[][] endpoints = {{0, 1}, {0, 1}, {1, 0}, {1, 1}};
+        Predicate readNames = copy.getDataProvider(nameKey);
+        Cursor2 edges = copy.edges();
+        for (int i = 0; i < expectedNames.length; i++, edges.next()) {
+            assertEquals(expectedNames[i], readNames.get(edges.edge()));
+            assertEquals(endpoints[i][0], edges.edge().source().index());
+            assertEquals(endpoints[i][1], edges.edge().target().index());
+        }
     }
 
     @Test
@@ -207,17 +275,50 @@
     }
 
     @Test
+    void leavesElementsWithoutWrittenDataUnset() throws Exception {
+        Graph graph = new Graph();
+        Document2 a = graph.createNode();
+        Document2 b = graph.createNode();
+        graph.createEdge(a, b);
+        // Only b has a weight, and the name key has no value at all. The value 0.1 has no short
+        // exact binary form, so the written text must be precise enough to restore it exactly.
+        DataAcceptor weights = Maps.wrap(new HashMap());
+        weights.setDouble(b, 0.1);
+        GraphMLHandler writer = new GraphMLHandler();
+        writer.addGraphmlListener("weight", (Predicate) weights, KeyTarget.NODE, AttributeType.DOUBLE);
+        writer.addGraphmlListener("name", (Predicate) Maps.wrap(new HashMap()), KeyTarget.EDGE, AttributeType.STRING);
+        GraphMLHandler reader = new GraphMLHandler();
+        GraphDataAcceptorKey weightKey = reader.addDataAcceptor("weight", KeyTarget.NODE, AttributeType.DOUBLE);
+        GraphDataAcceptorKey nameKey = reader.addDataAcceptor("name", KeyTarget.EDGE, AttributeType.STRING);
+        Graph copy = new Graph();
+        String xml = roundTrip(writer, graph, reader, copy);
+
+        // Missing values are skipped on writing, so exactly one data element is written.
+        assertTrue(xml.indexOf("<data ") >= 0 && xml.indexOf("<data ") == xml.lastIndexOf("<data "), xml);
+        NodeIterator nodes = copy.nodes();
+        Predicate readWeights = copy.getDataProvider(weightKey);
+        assertNull(readWeights.get(nodes.node()));
+        nodes.next();
+        assertEquals(0.1, readWeights.getDouble(nodes.node()));
+        assertNull(copy.getDataProvider(nameKey).get(copy.firstEdge()));
+    }
+
+    @Test
     void reportsBrokenInputAsReadException() {
         String head = "<graphml xmlns='http://graphml.graphdrawing.org/xmlns'>"
             + "<key id='k' for='node' attr.name='b' attr.type='boolean'/><graph>";
         final GraphMLHandler handler = new GraphMLHandler();
         handler.addDataAcceptor("b", AttributeType.BOOLEAN);
-        // The three broken documents are: one cut off inside an open node, one with an element
-        // inside boolean data, and one whose edge targets the id m, which no node has. Each must
-        // surface as a ReadException.
+        // The six broken documents are: one cut off inside an open node, one with an element
+        // inside boolean data, one whose edge targets the id m, which no node has, one whose edge
+        // starts at that unknown id, one that gives two nodes the same id n, and one whose node
+        // is closed by an edge end tag. Each must surface as a ReadException.
         String[] broken = {head + "<node id='n'>",
             head + "<node id='n'><data key='k'><x/></data></node></graph></graphml>",
-            head + "<node id='n'/><edge source='n' target='m'/></graph></graphml>"};
+            head + "<node id='n'/><edge source='n' target='m'/></graph></graphml>",
+            head + "<node id='n'/><edge source='m' target='n'/></graph></graphml>",
+            head + "<node id='n'/><node id='n'/></graph></graphml>",
+            head + "<node id='n'></edge></graph></graphml>"};
         for (int i = 0; i < broken.length; i++) {
             final String xml = broken[i];
             assertThrows(ReadException.class, new org.junit.jupiter.api.function.Executable() {
